SubmoduleUrlCollector only handles the submodules listed directly in the repository it is given. When a submodule has submodules of its own and their URLs move, the nested checkouts keep fetching from the old place, and the returned map never mentions them. Callers should be able to ask for nested submodules to be processed as well, at any depth. Nested ones should appear in the result under their path from the top repository, and their configuration should be updated like that of direct ones. Paths chosen with addPath still select top-level submodules only. Without the option, results stay as today.

Today call() opens one SubmoduleWalk on the index of the task's repository, narrows it by paths when any were added, and fills one map while it loops. For each submodule it opens, it writes the URL into that submodule's remote section and saves its config. Then the loop moves on. Nothing looks at the index of the repository it has just opened, so a submodule inside a submodule is never reached, neither in the result nor on disk.

The gap matters because the work is half done in a nested tree. The first level points at the new location, the second level still points at the old one, and the returned map gives no hint that anything was left out. A caller could construct another collector for every submodule, but would then have to open those repositories and stitch the paths together, which is precisely the job of this class.

The walk needs to be repeatable for any repository, so I move it out of call() into a private method, collectUrls, that takes the repository and the paths to filter on and returns a map. call() keeps checkActive(), runs the walk on the task's repository with paths, and keeps the translation of IOException and ConfigInvalidException into JGitInternalException. With the catch only there, a failure at depth three is wrapped once and looks the same to the caller as a failure at the top.

I prefer returning a map per level over passing one shared map down. The check before rootConfig.save() asks whether urls is non-empty, and with a shared map that would be true at an inner level merely because an outer level had found something, so an untouched config would be saved. With a map per level the condition keeps its meaning. It also means the inner walk knows only its own paths, which is what its own config sections should probably use, and the outer level adds its path and a slash when it merges the entries.

The order inside the loop is important. The descent has to come after remoteConfig.save(), while the submodule repository is still open. As I understand JGit, getRemoteUrl() resolves a relative submodule URL against the remote of the containing repository. If I descended earlier, a nested relative URL would be resolved against the stale remote and the old location would be written back one level down. After the save, the inner walk sees the new one.

Filtering needs a decision as well. The strings given to addPath are relative to the top repository, so applying them inside a submodule would match the wrong things or nothing. I hand an empty collection to each inner walk, so choosing libs/a with the option on means libs/a and everything beneath it. The emptiness check before setFilter already treats an empty collection as no filter. I write the type argument on Collections.emptyList() explicitly so that it does not depend on newer inference rules.

Take a top repository with a submodule at libs/a whose URL is /srv/new/a.git, which itself holds a checked-out submodule at deps/b with URL /srv/new/b.git. The present lines return one entry, libs/a with /srv/new/a.git, and the remote in deps/b stays at whatever it was, say /srv/old/b.git. With the option on, the map also holds libs/a/deps/b with /srv/new/b.git, and the remote of deps/b is saved with that value. With the option off, which is the default of the new field, the result is the single entry as before.

Some edges remain. A nested submodule that is not checked out should probably be recorded but not entered, as at the top level, since the same loop handles it. A submodule without children gives an empty inner map, so nothing is merged and its config gets no second save. A broken nested configuration now fails the whole call when the option is on, before the top config is saved, although remotes already saved stay changed. A later failing submodule at the top level has the same effect today, so I accept it rather than swallow the error.

A test should build three levels and pin the prefixed keys, the remote URL saved in the innermost repository, and the absence of nested keys when the option is not set. A second case should give the nested submodule a relative URL and change the middle one, to hold the save-then-descend order in place. A third should combine addPath with the option and check that the children of the chosen submodule are present while a sibling of it is not.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,8 @@
 public class SubmoduleUrlCollector extends CancellableTask<Map<String, String>> {
 
     private final Collection<String> paths;
+
+    private boolean recursive;
 
     public SubmoduleUrlCollector(Repository repository) {
         super(repository);
@@ -39,15 +42,41 @@
         return this;
     }
 
+    /**
+     * Set whether submodules nested inside checked out submodules are handled
+     * too. They are reported under their path from the top repository. Paths
+     * added with {@link #addPath(String)} select top-level submodules only;
+     * everything nested below a selected one is included.
+     *
+     * @param recursive
+     *            true to descend into submodules, false (the default) to stay
+     *            at the top level
+     * @return this
+     */
+    public SubmoduleUrlCollector setRecursive(boolean recursive) {
+        this.recursive = recursive;
+        return this;
+    }
+
     @Override
     public Map<String, String> call() throws GitAPIException {
         checkActive();
-        try (SubmoduleWalk walk = SubmoduleWalk.forIndex(repository)) {
-            if (!paths.isEmpty()) {
-                walk.setFilter(PathFilterGroup.createFromStrings(paths));
+        try {
+            return collectUrls(repository, paths);
+        } catch (IOException | ConfigInvalidException e) {
+            throw new JGitInternalException(e.getMessage(), e);
+        }
+    }
+
+    private Map<String, String> collectUrls(Repository root,
+            Collection<String> filter)
+            throws IOException, ConfigInvalidException {
+        try (SubmoduleWalk walk = SubmoduleWalk.forIndex(root)) {
+            if (!filter.isEmpty()) {
+                walk.setFilter(PathFilterGroup.createFromStrings(filter));
             }
             Map<String, String> urls = new HashMap<>();
-            StoredConfig rootConfig = repository.getConfig();
+            StoredConfig rootConfig = root.getConfig();
             while (walk.next()) {
                 String url = walk.getRemoteUrl();
                 if (url == null)
@@ -70,13 +99,21 @@
                             "url",
                             url);
                     remoteConfig.save();
+                    // Descend only after the save: relative nested URLs
+                    // are resolved against the remote just written.
+                    if (recursive) {
+                        Map<String, String> nested = collectUrls(repo,
+                                Collections.<String> emptyList());
+                        for (Map.Entry<String, String> entry : nested
+                                .entrySet())
+                            urls.put(path + "/" + entry.getKey(),
+                                    entry.getValue());
+                    }
                 }
             }
             if (!urls.isEmpty())
                 rootConfig.save();
             return urls;
-        } catch (IOException | ConfigInvalidException e) {
-            throw new JGitInternalException(e.getMessage(), e);
         }
     }
 }
